The coupon picker is only checked for a user holding one copy of each seeded coupon, so nothing shows that a user with several identical coupons sees every one of them. Nothing shows either that picking one of two identical coupons still counts as a single coupon on the order. A case for a user with two copies of each coupon should cover both, reusing the existing order setup rather than duplicating it.

`chooseAUsableCouponForAServiceOrder` builds its starting point inline. It turns the `sv01` service record into a `HomeServerGoods`, opens `AddOrderActivity` with it, and posts an `ORDER_SELECT_ADDRESS` event carrying the `a001` address. It then opens `UsableCouponActivity` and expects exactly 2 rows. `userWithOrders` takes a `copies` count and appends one copy of every u001 coupon per copy, with the index and phone added to the id. The coupon test only ever passes 1. So the multiplied coupon data that `userWithOrders(2)` produces is exercised for orders (15 rows plus 1 on the next page) but never for coupons.

To add a second coupon case without copying the six lines of goods, address and event setup, I move that setup into a private helper that returns the ready `AddOrderActivity`. Both tests call it after logging in. I prefer this to a parameter on the existing test method, because JUnit 4 tests take no arguments here. It is also clearer than running the whole first test twice with different expectations: the first test keeps its detailed checks on the use range, the usage dialog and the totals. The helper declares `throws Exception` because the test methods that call `open` do the same, and `open` probably throws checked exceptions. The helper needs `login` to have happened first, and its doc comment says so. The old comments about the JSON round-trip and about posting the address event instead of using an address screen move into the helper unchanged.

With one copy, the list has 2 rows. The existing comment says two of the user's coupons are usable for this service, and that stays true. With two copies, each usable coupon appears twice under distinct ids, so the new test expects 4 rows. It waits with the same `getItemCount() > 0` condition as the first test and then asserts the exact count, so a list that dedupes identical coupons, or shows only the first page of a shorter set, fails visibly.

The second point is what happens after picking. The new test clicks the last row, index 3. I don't rely on the backend's ordering of the copies to predict which coupon that is, so I don't pin its price. I do assert that the picker finishes and that the tip reads `已使用1张，抵用`, the same text the single-copy test sees. That pins down that choosing one of two identical coupons counts as one coupon, not two.

Nothing else changes. The first test keeps every assertion and its `phone` and `login` lines. The existing imports (`Bundle`, `EventBus`, `EventBusBundle`, `JSON`, `Store`, the model classes) are all still used, now from the helper, so no imports need to change.

@@ -256,10 +256,8 @@
         idleUntil(() -> detail.findViewById(R.id.pay_order).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void chooseAUsableCouponForAServiceOrder() throws Exception {
-        String phone = userWithOrders(1);
-        login(phone);
+    /** A new order for the service sv01 with the address a001 already chosen; the user must be logged in. */
+    private AddOrderActivity cleaningOrder() throws Exception {
         Store s = backend.store();
         // Round-trips the store record through JSON into the app's model class.
         HomeServerGoods goods = JSON.parseObject(byId(s.services, "sv01").toJSONString(), HomeServerGoods.class);
@@ -269,6 +267,14 @@
         // Sets the order's address by posting an ORDER_SELECT_ADDRESS event on the default bus
         // instead of going through an address screen.
         EventBus.getDefault().post(new EventBusBundle("ORDER_SELECT_ADDRESS", b));
+        return add;
+    }
+
+    @Test
+    public void chooseAUsableCouponForAServiceOrder() throws Exception {
+        String phone = userWithOrders(1);
+        login(phone);
+        AddOrderActivity add = cleaningOrder();
         click(add, R.id.ll_select_coupon);
         UsableCouponActivity pick = next(add, UsableCouponActivity.class);
         RecyclerView rv = pick.findViewById(R.id.rv_coupon_list);
@@ -287,4 +293,20 @@
         assertEquals("¥15.0", text(add, R.id.tv_coupon_price));
         assertEquals("¥65.0", text(add, R.id.tv_total_price));
     }
+
+    /** Every copy of a usable coupon is listed, and picking one of them still counts as one coupon. */
+    @Test
+    public void eachCopyOfAUsableCouponIsListed() throws Exception {
+        login(userWithOrders(2));
+        AddOrderActivity add = cleaningOrder();
+        click(add, R.id.ll_select_coupon);
+        UsableCouponActivity pick = next(add, UsableCouponActivity.class);
+        RecyclerView rv = pick.findViewById(R.id.rv_coupon_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // Two copies of each of the two usable coupons give four rows.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        row(rv, 3).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("已使用1张，抵用", text(add, R.id.tv_coupon_tip));
+    }
 }
